The download button's progress overlay only changes when a subclass writes the package-private `progress` field. Nothing redraws the button for it, so each subclass has to remember to invalidate. Each download callback also makes the tinted pill jump straight to the new width, and `onDraw` allocates a new `Rect` and `Paint` on every frame.

I want a public way to set progress that redraws the button, caps the value at a full bar, and can ease the overlay smoothly towards the new value. A detached or rebound button must not be left with a stale animation. Subclasses that write the field directly must keep working as they do now.

Today the overlay state is the single field `progress`. A value of zero or less means no overlay, and anything above zero is the filled fraction of the width. `onDraw` reads it, builds a clip from x 1 to `(int)(r.width() * progress)`, and paints a translucent pill inside that clip before drawing the label on top. Nothing else in the class touches the field. Subclasses such as DownButton set it from their `onProgress` and `onStateChanged` hooks.

That arrangement has three problems. Writing the field does not schedule a redraw, so every writer has to call `invalidate()` itself or the bar lags until something else repaints. The bar moves in steps: the new fraction appears in one frame. And nothing in the class caps the value, so a writer that overshoots gets a clip wider than the view.

Take a button 200 wide and 40 high. If a callback moves progress from 0.25 to 0.75, the clip's right edge goes from 50 straight to 150 at the next repaint. With download callbacks arriving in bursts, the pill flickers forward in uneven jumps.

I want a public setter pair. `setProgress(float)` applies a value immediately. `setProgress(float, boolean)` can animate the change. Both funnel into one private step that caps the value at 1, stores it only if it differs, and invalidates. The cap matters less for drawing than for state: the pill shapes end at `r.width()` anyway, so a fraction of 1.5 looks like 1. But an animation towards 1.5 would spend part of its duration moving nothing on screen. Capping in the setter keeps the animated range honest. Values of zero or less are stored as given, so -1 still means no overlay, exactly as the field's comment says.

For the animation I use a `ValueAnimator` from the Android framework with a `DecelerateInterpolator`, over a fixed 250 milliseconds. The update listener feeds each animated value through the same capping and invalidating step, so drawing stays in `onDraw`. An alternative would be to interpolate inside `onDraw` using timestamps and `postInvalidateOnAnimation`. That would spread timing logic through the drawing code and would not stop on its own. The animator already handles frame pacing and cancellation. I write the listener as an anonymous class, matching the plain style of the rest of the class rather than assuming lambdas.

The animated setter falls back to an immediate set in several cases:
- the caller did not ask to animate;
- the target is zero or less, since hiding the overlay should be instant, not a shrinking bar;
- the view is not attached to a window, where an animator would run with nobody drawing.

When the overlay is currently hidden, the animation starts from 0 instead of from -1, so a new download grows from the left edge. If the target equals the current value after capping, it cancels any running animation and returns without starting a new one. In the 200 by 40 example, `setProgress(0.75f, true)` from 0.25 now sweeps the clip edge from 50 to 150 over 250 ms, slowing near the end. `setProgress(-1, true)` during that sweep cancels it and hides the overlay on the next frame.

Every new set cancels the previous animator first. This covers the immediate setter too, so an instant value is never overwritten a frame later by a stale animation. `cancel()` does not fire a final update, so the value stays where it was and the new set takes over from there.

Two lifecycle points need care. When the view is detached, I call `end()` on a running animator instead of `cancel()`. `end()` pushes the final value through the update listener, so a button that comes back shows where the download actually was, not a midway fraction. In `bind`, which probably runs again when a list recycles the button for another app, I cancel instead. The previous app's target is meaningless for the new one, and the subclass will set the real value from its own hooks.

Since animation now repaints the view every frame, the per-frame allocations in `onDraw` are worth removing. The paint, the drawing bounds and the clip rectangle become final fields that are refilled on each draw: `getDrawingRect` fills the bounds, `set` fills the clip. The colour is still fetched each draw and then the alpha set to 100, in that order, because `setColor` resets alpha. The drawn result is unchanged: same clip coordinates, same arcs and rectangle, label on top.

Direct writes still work. The field keeps its name, type, package visibility and default of -1, so DownButton and any other subclass that assigns it compile and draw as before. I update the field's comment to say that direct writers must invalidate themselves, and that the setters do it for them. The class header comment gets a shorter note that setProgress redraws the button and can ease the fill. I also add a getter for callers outside the package that want to read the shown fraction.

Three edge cases need checking. A negative value from the immediate setter is stored as is, and the draw skips the overlay. Repeated identical values do not invalidate. A capped value equal to the current one, for example 1.2 when the bar is already at 1, does nothing beyond cancelling a running animation. Because the animator writes through the shared step, an animation that passes its final value never stores anything above 1.

A test should pin down several behaviours:
- `setProgress(1.5f)` reads back as 1.
- `setProgress(-1)` reads back as -1 and draws no overlay.
- Calling the animated setter on a detached view applies the value at once.
- After an animated set, `onDetachedFromWindow` leaves the getter at the target.
- Calling `bind` mid-animation leaves the value wherever the animation had reached and stops further changes.

A drawing check with width 200, height 40 and progress 0.25 should still clip at x 1 to 50.

@@ -2,16 +2,19 @@
  * Rounded button base that binds to a page, listens for app download events, and paints download
  * progress. bind registers the button as an AppInfo listener and as its own click listener.
  * Subclasses fill in appInfo and the progress and state hooks, and they set progress, which onDraw
- * paints as a translucent fill under the label.
+ * paints as a translucent fill under the label. setProgress redraws the button and can ease the fill
+ * towards a new fraction instead of jumping to it.
  */
 package com.lorvidor.storelib.page.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import core.DrawableLoader;
 
@@ -47,6 +50,8 @@
     public void bind(MainAppPage page, boolean download) {
         parentPage = page;
         isDownloadTask = download;
+        // A rebound button must not keep easing towards the previous app's fraction.
+        cancelProgressAnimation();
         AppInfo.addListener(this);
         setOnClickListener(this);
     }
@@ -83,8 +88,73 @@
 
     /**
      * A value of zero or less means no overlay; otherwise it is the filled fraction of the width.
+     * Subclasses may still write it directly, but then they must invalidate the view themselves;
+     * setProgress does both and caps the value at 1.
      */
     float progress = -1;
+
+    /** Duration in milliseconds of an animated progress change. */
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
+    private ValueAnimator progressAnimator;
+    private final Paint overlayPaint = new Paint();
+    private final Rect overlayBounds = new Rect();
+    private final Rect overlayClip = new Rect();
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows value at once, capped at 1, and redraws. Zero or less hides the overlay. Any running
+     * animation is cancelled.
+     */
+    public void setProgress(float value) {
+        cancelProgressAnimation();
+        applyProgress(value);
+    }
+
+    /**
+     * Moves the filled fraction towards value, capped at 1. With animate the fill eases over
+     * PROGRESS_ANIMATION_MS from the fraction shown now, or from empty if none is shown. A value of
+     * zero or less, or a button that is not attached to a window, is applied at once.
+     */
+    public void setProgress(float value, boolean animate) {
+        float target = Math.min(value, 1f);
+        if (!animate || target <= 0 || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        float start = Math.max(progress, 0f);
+        if (target == start && target == progress)
+            return;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        float capped = Math.min(value, 1f);
+        if (capped == progress)
+            return;
+        progress = capped;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,14 +165,16 @@
         // The pill is two half circles of radius height/2 joined by a rectangle, clipped to the
         // progress width. With width 200, height 40 and progress 0.25, the clip spans x 1 to 50,
         // so only the left end is tinted, at alpha 100 of 255.
-        Rect r = new Rect();
+        // The paint and rectangles are reused, since an animated change redraws every frame.
+        Rect r = overlayBounds;
         getDrawingRect(r);
-        Paint p = new Paint();
+        Paint p = overlayPaint;
         p.setColor(DrawableLoader.getColor(R.color.b));
         p.setAlpha(100);
         float radius = r.height() / 2;
         canvas.save();
-        canvas.clipRect(new Rect(1, 1, (int)(r.width() * progress), r.height() - 1));
+        overlayClip.set(1, 1, (int)(r.width() * progress), r.height() - 1);
+        canvas.clipRect(overlayClip);
         // 画左半圆
         canvas.drawArc(0, 0, r.height(), r.height(), 90, 180, false, p);
         // 画中间
@@ -113,4 +185,14 @@
         // Drawn last, so the label sits on top of the overlay.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached button, so jump to where a running animation was heading.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
